The change-password-by-SMS screen does not apply the password rule that its own message states. The length message reads as "6–16", but only a lower bound of 6 is checked, and it is checked on the untrimmed text. So a 20-character password is accepted, and " 1234 " passes even though only "1234" is hashed and sent. The submit handler also repeats the same grey dialog code six times, and the get-code check is written out twice. The validation should be one consistent rule set: the trimmed password must be 6 to 16 characters, and the field order and messages should stay as they are today.

The submit branch of onViewClicked reads the first password untrimmed and the confirmation trimmed. It then runs six checks in sequence, and each one builds its own CustomDialog with white text, a grey background and showContent(), then returns. The order is: the phone number must be non-empty and pass RegularUtils.checkMobile; the code from old_code must be non-empty; the first password must be non-empty; the first password must have length at least 6; the confirmation must be non-empty; and the trimmed first password must equal the confirmation. After that, a running countdown is stopped and the presenter receives the number, the code and ToolMd5.getMD5 of the trimmed password.

The real defect is in the password checks. The only length test is inputNewpassword.length() < 6, on the raw string, yet the message it shows is R.string.password_length_is_6_16. Going by its name, that message promises an upper bound of 16 that nothing enforces. Because the length is measured before trimming while the hash is taken after trimming, the rule also judges different text from what is sent. For the input " 1234 " in both fields, the raw length is 6, so the check passes. The comparison trims both sides to "1234", so they match, and the presenter receives the MD5 of a four-character password. For "abcdefghijklmnopq" (17 characters) in both fields, every check passes and the 17-character password is hashed and sent, even though the message the user would see on a failure talks about 6 to 16.

The fix I want is to trim both passwords once, at the point where they are read, and run every password rule on that trimmed text. The length test becomes a range of 6 to 16 inclusive, with the bounds held in two named constants next to the existing REQUEST_CODE field instead of as bare numbers. With that in place, " 1234 " is rejected with the 6–16 message, because the trimmed length is 4. The 17-character password is rejected with the same message. A 16-character password such as "abcdefghijklmnop" is still accepted. "abc123 " paired with "abc123" is still accepted and still hashes "abc123", exactly as it does today.

The same rework is a chance to remove the repetition in the submit branch. I plan to move the checks into one private method that takes the number, the code and the two trimmed passwords. It returns the message of the first failing check, or null when everything passes. The click handler then reduces to reading the four values, calling that method, showing the message and returning if there is one, and otherwise stopping the countdown and calling presenter.changePhonePassword. The dialog construction moves into a small helper that shows a message with the white-on-grey styling and showContent(). The phone test (non-empty and checkMobile) also appears in both the get-code branch and the submit branch, so it becomes one method that both branches call.

I considered keeping the six inline blocks and only rewriting the length condition. That would fix the bug, but it would leave the rule set spread across nearly fifty lines of near-identical dialog code. It would also leave the first password read untrimmed while later lines trim it, which is exactly the inconsistency that caused the problem. A single validation method that returns a message also makes the order of checks easy to read and to keep, and the order is what decides which message a user sees when several fields are wrong.

The failure callbacks getMobleCodeFail and changePasswordByPhoneFail look similar, but I am leaving them alone. They call customDialog.show(), not showContent(), so routing them through the new helper would change how those dialogs appear. Keeping them as they are keeps the change limited to input validation, and the helper is documented as being for validation messages.

The order and texts of the messages stay exactly as before. An invalid phone gives R.string.the_phone_valid. An empty code gives R.string.logn_input_verification_code. An empty password gives R.string.the_password_valid. A length outside 6–16 gives R.string.password_length_is_6_16. An empty confirmation gives the literal "确认密码不能为空". A mismatch gives R.string.the_password_is_not_same. The phone check still uses the untrimmed number, as before, so numbers that were accepted or rejected today are treated the same way.

One edge case deserves care: a first password made only of spaces. Today StringUtil.isEmpty sees the untrimmed text. That probably treats a string of spaces as non-empty, though I would have to check its implementation. Such a password then either passes the raw length check and fails later on the confirmation or the comparison, or fails the length check. With trimming up front, it is empty and gets R.string.the_password_valid, which is the message that actually describes the problem.

The values the presenter receives for valid input do not change. The number is the raw text of new_phone, the code is old_code.getEditContent().toString(), and the password argument is ToolMd5.getMD5 of the trimmed first password, just as it was computed before. Only the local names differ. Before the presenter call, the countdown is still stopped if it is running. The get-code branch still requests a code with type "8" for a valid number, and it still shows the_phone_valid through the same styled dialog when the number is not valid.

Java switch cases share one scope, so the local variables in the two branches need distinct names. The get-code branch reads its number into a variable named differently from the one the submit branch declares, so the two do not collide.

The class comment says that submitting checks each field in a fixed order and then sends an MD5 hash of the password. That is still true, but it should now state the 6–16 rule on the trimmed password and say that the hash is of the trimmed text. The comment inside the submit branch explains that only the lower bound is enforced and that " 1234 " passes. Both statements become false, so they go, and a short comment explains that both passwords are trimmed before any check.

No caller needs to change. ChangePasswordActivity launches the screen with code 1 and ForgetPasswordActivity with code 2. Neither is affected, because the launch path, changeCode and the success callbacks are untouched. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature. Only its body changes.

The test helper reset(screen, phone, code, password) probably fills in the fields before clicking submit. The new cases should pin down the rule at both edges. Six non-space characters are accepted and reach the presenter with the MD5 of those six characters. Five are rejected with the 6–16 message. Sixteen are accepted. Seventeen are rejected. " 1234 " in both fields is rejected with the 6–16 message, and "abc123 " against "abc123" is still accepted. It is also worth asserting that with several fields wrong at once, the phone message wins, so the order stays as it is.

One behaviour change is deliberate and visible to users: passwords longer than 16 characters and passwords that only reach 6 characters by counting surrounding spaces are no longer accepted. That is the rule the existing message already promises.

@@ -2,8 +2,9 @@
  * Screen for setting a new password after proving ownership of a phone number with an SMS code.
  * The user enters a number and taps the get-code button, which calls the presenter; the presenter
  * reports back through getMobleCodeSuccess or getMobleCodeFail, and only success starts the
- * button's countdown. Submitting checks each field in a fixed order, then sends the number, the
- * code and an MD5 hash of the password. What happens after a successful change depends on
+ * button's countdown. Submitting checks each field in a fixed order, with the password held to
+ * 6-16 characters after trimming, then sends the number, the code and an MD5 hash of the trimmed
+ * password. What happens after a successful change depends on
  * changeCode, which comes from the launching intent. The view fields are filled by the binding
  * class, so init and initTile must run only after binding.
  */
@@ -86,6 +87,9 @@
     }
 
     private int REQUEST_CODE = 204;
+    // 密码长度范围（去除首尾空格后计算）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Ties the countdown to the get-code button, makes the code digits white and caches the
@@ -112,75 +116,30 @@
                 finish();
                 break;
             case R.id.phone_old_btn:
-                // A code is requested only for a non-empty number that passes checkMobile; the
+                // A code is requested only for a number that passes isPhoneValid; the
                 // countdown does not start here but waits for the presenter's success callback.
-                if (!StringUtil.isEmpty(new_phone.getText().toString()) &&
-                        RegularUtils.checkMobile(new_phone.getText().toString())) { // 获取验证码
-                    presenter.getMobileCode(new_phone.getText().toString(), "8");
+                String codePhone = new_phone.getText().toString();
+                if (isPhoneValid(codePhone)) { // 获取验证码
+                    presenter.getMobileCode(codePhone, "8");
                 } else {
-                    CustomDialog customDialog = new CustomDialog(this, getString(R.string.the_phone_valid));
-                    customDialog.setContentColor(Color.WHITE);
-                    customDialog.setbacColor(Color.parseColor("#FF6C6C6C"));
-                    customDialog.showContent();
+                    showTip(getString(R.string.the_phone_valid));
                 }
                 break;
             case R.id.phone_submit:
-                // The first password is trimmed only for the comparison and the hash, so its
-                // length check counts surrounding spaces, while the confirmation is trimmed at
-                // once.
-                String inputNewpassword = phoneInputNewpassword.getText().toString();
+                // Both passwords are trimmed before any check, so the length rule, the
+                // comparison and the hash all see the same text.
+                String phone = new_phone.getText().toString();
+                String code = old_code.getEditContent().toString();
+                String inputNewpassword = phoneInputNewpassword.getText().toString().trim();
                 String agininputnewpassword = phoneAgininputNewpassword.getText().toString().trim();
-                // 手机号不能为空且格式必须正确
-                if (StringUtil.isEmpty(new_phone.getText().toString()) ||
-                        !RegularUtils.checkMobile(new_phone.getText().toString())) {
-                    CustomDialog customDialog = new CustomDialog(this, getString(R.string.the_phone_valid));
-                    customDialog.setContentColor(Color.WHITE);
-                    customDialog.setbacColor(Color.parseColor("#FF6C6C6C"));
-                    customDialog.showContent();
-                    return;
-                }
-                if (StringUtil.isEmpty(old_code.getEditContent().toString())) {
-                    CustomDialog customDialog = new CustomDialog(this, getString(R.string.logn_input_verification_code));
-                    customDialog.setContentColor(Color.WHITE);
-                    customDialog.setbacColor(Color.parseColor("#FF6C6C6C"));
-                    customDialog.showContent();
-                    return;
-                }
-
-                if (StringUtil.isEmpty(inputNewpassword)) {
-                    CustomDialog customDialog = new CustomDialog(this, getString(R.string.the_password_valid));
-                    customDialog.setContentColor(Color.WHITE);
-                    customDialog.setbacColor(Color.parseColor("#FF6C6C6C"));
-                    customDialog.showContent();
-                    return;
-                }
-                // Only the lower bound is enforced here: "12345" is rejected, while " 1234 " (six
-                // characters with the spaces) passes.
-                if (inputNewpassword.length() < 6) {
-                    CustomDialog customDialog = new CustomDialog(this, getString(R.string.password_length_is_6_16));
-                    customDialog.setContentColor(Color.WHITE);
-                    customDialog.setbacColor(Color.parseColor("#FF6C6C6C"));
-                    customDialog.showContent();
-                    return;
-                }
-                if (StringUtil.isEmpty(agininputnewpassword)) {
-                    CustomDialog customDialog = new CustomDialog(this, "确认密码不能为空");
-                    customDialog.setContentColor(Color.WHITE);
-                    customDialog.setbacColor(Color.parseColor("#FF6C6C6C"));
-                    customDialog.showContent();
-                    return;
-                }
-                // Both sides are compared trimmed, so "abc123 " and "abc123" count as equal.
-                if (!inputNewpassword.trim().equals(agininputnewpassword)) {
-                    CustomDialog customDialog = new CustomDialog(this, getString(R.string.the_password_is_not_same));
-                    customDialog.setContentColor(Color.WHITE);
-                    customDialog.setbacColor(Color.parseColor("#FF6C6C6C"));
-                    customDialog.showContent();
+                String error = checkSubmitInput(phone, code, inputNewpassword, agininputnewpassword);
+                if (error != null) {
+                    showTip(error);
                     return;
                 }
                 if (countdown.isRunning()) countdown.stop();
                 // The presenter gets the MD5 hash of the trimmed password, never the typed text.
-                presenter.changePhonePassword(new_phone.getText().toString(), old_code.getEditContent().toString(), ToolMd5.getMD5(inputNewpassword.trim()));
+                presenter.changePhonePassword(phone, code, ToolMd5.getMD5(inputNewpassword));
                 break;
         }
     }
@@ -222,6 +181,51 @@
             EditText new_phone;
     @BindView(R.id.phone_submit)    // 提交按钮
             TextView phone_submit;
+
+    /**
+     * A number is usable only when it is non-empty and passes checkMobile.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringUtil.isEmpty(phone) && RegularUtils.checkMobile(phone);
+    }
+
+    /**
+     * Checks the submitted fields in a fixed order and returns the message for the first one that
+     * fails, or null when all pass. The passwords are expected already trimmed, so the 6-16 length
+     * rule counts only the characters that are hashed.
+     */
+    private String checkSubmitInput(String phone, String code, String password, String confirmPassword) {
+        // 手机号不能为空且格式必须正确
+        if (!isPhoneValid(phone)) {
+            return getString(R.string.the_phone_valid);
+        }
+        if (StringUtil.isEmpty(code)) {
+            return getString(R.string.logn_input_verification_code);
+        }
+        if (StringUtil.isEmpty(password)) {
+            return getString(R.string.the_password_valid);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return getString(R.string.password_length_is_6_16);
+        }
+        if (StringUtil.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
+        if (!password.equals(confirmPassword)) {
+            return getString(R.string.the_password_is_not_same);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation message in the screen's grey dialog.
+     */
+    private void showTip(String msg) {
+        CustomDialog customDialog = new CustomDialog(this, msg);
+        customDialog.setContentColor(Color.WHITE);
+        customDialog.setbacColor(Color.parseColor("#FF6C6C6C"));
+        customDialog.showContent();
+    }
 
     /**
      * Any running countdown is stopped and dropped before a new one is attached, so two timers
